The extractor tests repeat the same energy query at 0 64 0 and the same "energy N" text in five assertions. Each expected value is buried in string formatting, and a change of the extractor's position or the report text would mean editing every one of them. The checks should state only the expected amount.

Two tests check the extractor's store: the right-click test and the tick test. Each check has the form assertEquals("energy N", run("energy 0 64 0")), two in the first test and three in the second. The coordinates repeat in every check, and the expected number sits inside a string literal that also carries the report's prefix. What each check actually tests is one integer: 100, 100, 10, 30 and 400000.

I want a private helper that takes the expected amount, builds the "energy " text, sends the energy command for the extractor at 0 64 0 and asserts equality. It goes next to run and fill, the existing helpers that shape commands and their text. I considered passing the coordinates as parameters. Every extractor in these tests is placed at 0 64 0, though, so parameters would only bring the repetition back at each call. Fixing the position inside the helper, with a short comment saying so, keeps each call down to its number. A more generic helper that compares any command's output would not remove the repeated coordinates, so it gains little here.

Behaviour has to stay exactly the same. The helper still calls assertEquals with the same expected string and the same command output. A wrong store still fails with the same expected and actual texts. For example, assertEnergy(30) compares "energy 30" against whatever run("energy 0 64 0") prints, just as the present line does. assertEnergy(400000) builds "energy 400000" through string concatenation of an int, which matches the literal it replaces. The comments beside these checks say the store reaches 100, 30 and the 400000 capacity. They stay true because the asserted values do not change.

The change touches only the helper area and the run of assertions that spans the two extractor tests. Those two tests sit next to each other, so their assertions are adjusted together. No test gets weaker: all five checks remain, with the same values and in the same order relative to the commands around them.

@@ -31,6 +31,11 @@
 		// Slot 0 gets 64, slot 1 gets 3 and slots 2 to 5 one each, so one compression leaves 63, 2
 		// and four empty inputs.
 		return run("put 0 " + item + " 64", "put 1 " + item + " 3", "put 2 " + item, "put 3 " + item, "put 4 " + item, "put 5 " + item);
+	}
+
+	private void assertEnergy(int expected) {
+		// Every extractor in these tests stands at 0 64 0.
+		assertEquals("energy " + expected, run("energy 0 64 0"));
 	}
 
 	@Test
@@ -120,22 +125,22 @@
 		run("put 0 block_of_void", "close", "use 0 64 0");
 		// The second use, with a block of void in the slot, brings the store to 100; a later use
 		// with compressed void adds nothing.
-		assertEquals("energy 100", run("energy 0 64 0"));
+		assertEnergy(100);
 		run("put 0 compressed_void", "use 0 64 0");
-		assertEquals("energy 100", run("energy 0 64 0"));
+		assertEnergy(100);
 	}
 
 	@Test
 	void eachTickWithTheExtractorOpenAddsEnergyUntilTheStoreIsFull() {
 		run("place void_extractor 0 64 0", "use 0 64 0", "tick 10", "put 0 block_of_void", "tick 10");
-		assertEquals("energy 10", run("energy 0 64 0"));
+		assertEnergy(10);
 		run("put 0 compressed_void", "tick 10", "close", "tick 10");
 		// Ten ticks with compressed void add 20, and ticks after closing add none because the
 		// listener needs the menu open.
-		assertEquals("energy 30", run("energy 0 64 0"));
+		assertEnergy(30);
 		run("use 0 64 0", "tick 200000");
 		// At 2 per tick, 200000 ticks would add 400000 to the 30 already stored, so the store
 		// stops at its capacity of 400000.
-		assertEquals("energy 400000", run("energy 0 64 0"));
+		assertEnergy(400000);
 	}
 }
